An automobile result loses its comb body details whenever the first content entry is null or has no comb body, even if a later entry carries one. The converter should show the first usable entry, so that details the server did send are not dropped.

For the automobile category, convertAutomobile looks at cloudResult.getContent()[0] and nothing else. If that element is null, or its getCombBody() is null, the method settles for a plain HagCloudViewBean, whatever the rest of the array holds. Since content is an array, the server is free to send several entries, and a usable one in second position is ignored today.

I want the entry chosen by whether it has a comb body, not by its index. The selection goes into a small private lookup that walks the array in order and returns an Optional, which convertAutomobile unwraps with orElse(null). Keeping the loop out of convertAutomobile leaves its branches as they are: no content, no usable content, or an automobile bean. I considered combining the comb bodies of several entries, but HagAutomobileViewBean is built from a single one, and merging would alter results that are already right.

Take content of [null, B], where B has a comb body. The present lines read the null at index 0 and give a plain bean; the new lines skip it and build a HagAutomobileViewBean from B's comb body. With [A, B] where both have one, A is picked before and after, so responses whose first entry is already usable give the same bean. A null or empty array still takes the first branch, and an array in which no entry qualifies still ends in a plain bean.

The info message saying that content 0 is invalid would become misleading, because that branch now means the whole array was searched, so its wording has to follow, as does the comment about using only the first entry. Tests should pin down a null first entry, a first entry without a comb body, two usable entries where order decides, and an array with none. Whether later entries always describe the same car as the result's name is probably so, but should be checked against the server's contract.

@@ -380,21 +380,35 @@
 
     private HagCloudViewBean convertAutomobile(final CloudDetailsResult cloudResult) {
         HagCloudViewBean bean;
-        // Only the first content entry is used, and it must have a comb body; otherwise a plain
+        // The first content entry that has a comb body is used; when no entry has one, a plain
         // bean is returned.
         if (cloudResult.getContent() == null || cloudResult.getContent().length <= 0) {
             Logger.logInfo("HagToBaseViewBeanConvert", "Classify Level REQ_CATEGORY_AUTOMOBILE content invalid");
             bean = new HagCloudViewBean();
         } else {
-            CloudDetailsResult.AutoMobileContent mobileCardBean = cloudResult.getContent()[0];
-            if (mobileCardBean == null || mobileCardBean.getCombBody() == null) {
-                Logger.logInfo("HagToBaseViewBeanConvert", "Classify Level REQ_CATEGORY_AUTOMOBILE content 0 invalid");
+            CloudDetailsResult.AutoMobileContent mobileCardBean = findAutomobileContent(cloudResult.getContent())
+                    .orElse(null);
+            if (mobileCardBean == null) {
+                Logger.logInfo("HagToBaseViewBeanConvert", "Classify Level REQ_CATEGORY_AUTOMOBILE no valid content");
                 bean = new HagCloudViewBean();
             } else {
                 bean = new HagAutomobileViewBean(mobileCardBean.getCombBody());
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the first entry that has a comb body, skipping null entries and entries without one.
+     */
+    private Optional<CloudDetailsResult.AutoMobileContent> findAutomobileContent(
+            CloudDetailsResult.AutoMobileContent[] contents) {
+        for (CloudDetailsResult.AutoMobileContent content : contents) {
+            if (content != null && content.getCombBody() != null) {
+                return Optional.of(content);
+            }
+        }
+        return Optional.empty();
     }
 
     private HagCloudViewBean convertCelebrity(final CloudDetailsResult detailsResult) {
